When loading the visitor list fails and there are no rows, the page still says "当前暂无访客", so a network error looks like having no visitors. Show a load-failure message that invites a retry in that case, and keep the current text for a list that is really empty. In both cases, tapping the empty area should load the list again from the first page, with the usual loading dialog.

The empty layout gets its icon and the text "当前暂无访客" once, in setupRecyclerView, and neither observer changes that text afterwards. The errorLiveData observer shows errorMessage as a toast, finishes the refresh with null and calls adapter.notifyEmptyAdapter(2). Once the toast fades, a user whose first load failed reads that nobody has visited, which the app does not know. The layout also has no click handler here, so the user probably has to know the pull-down gesture to try again.

The fragment already learns the outcome in two observers, so those are the right places to choose the text. I considered relying on the value 2 passed to notifyEmptyAdapter, but the text is set in this class, and changing that adapter function could affect other lists. A small helper, showEmptyHint, will set the icon and text through the same chained call used today, with one Boolean for whether the load failed. Setup calls it with false, so the starting state stays as it is.

For the tap, I attach a click listener to the view from getEmptyView(), which is the same view handed to adapter.setEmptyView. The listener calls setFirstPage() before presenter?.refresh(). This order matters because a load-more attempt on an empty list may have left the flag on a later page, and the reload has to count as a first page. It also calls showLoadingDialog(). Both observers already call dismissLoadingDialog(), so the dialog closes whether the reload succeeds or fails.

Take a first load that fails with errorMessage "timeout". Today the toast shows "timeout" and the hint stays "当前暂无访客"; with the change the toast is the same and the hint becomes "加载失败，点击重试". If the user taps and the server returns an empty page, the paging observer calls showEmptyHint(false), and the hint is "当前暂无访客" again. The error observer probably also receives failures of other requests, such as a failed accost while rows are on screen. The hint then changes on a layout that is not displayed, and that is harmless: the list can only become empty through a successful page, which resets the text first. For that reason I do not check the row count in the error observer.

A test should pin down the hint after a failure, after an empty success, and after a failure followed by an empty success. It should also check that a tap sets the first-page flag and calls refresh once. One thing still has to be checked: whether notifyEmptyAdapter(2) writes its own text into the empty layout, since it runs after showEmptyHint(true) and would win. VisitorActivity creates the fragment with VisitorFragment() and no arguments, and that keeps working because the new functions are private and the constructor does not change.

@@ -69,13 +69,34 @@
             recyclerView.adapter = adapter
         }
 
-        getEmptyView().setIconRes(R.drawable.ic_empty_no_data_person)
-            .setHintContent("当前暂无访客")
-
+        showEmptyHint(false)
+        // Tapping the empty layout loads the list again, after a failure or when it is really empty.
+        getEmptyView().setOnClickListener {
+            reloadFirstPage()
+        }
 
         adapter.setEmptyView(getEmptyView())  // 初始化空布局
         // Keeps the empty layout from showing before any response has arrived.
         adapter.isUseEmpty = false
+    }
+
+    /**
+     * Sets the icon and text of the empty layout, so that a failed load is not presented as a
+     * list without visitors.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        getEmptyView().setIconRes(R.drawable.ic_empty_no_data_person)
+            .setHintContent(if (loadFailed) "加载失败，点击重试" else "当前暂无访客")
+    }
+
+    /**
+     * Requests the first page behind the loading dialog, which the paging observer or the error
+     * observer closes.
+     */
+    private fun reloadFirstPage() {
+        setFirstPage()
+        showLoadingDialog()
+        presenter?.refresh()
     }
 
 
@@ -159,6 +180,8 @@
                 dismissLoadingDialog()
                 ToastHelper.show(execption.errorMessage)
                 binding.srl.finishRefreshWithPaging(null)
+                // Has no visible effect while rows are shown; the next successful page resets it.
+                showEmptyHint(true)
                 adapter.notifyEmptyAdapter(2)
             }
         }
@@ -166,6 +189,7 @@
         presenter?.run {
             pagingLiveData().observe(this@VisitorFragment, Observer {
                 dismissLoadingDialog()
+                showEmptyHint(false)
                 pagingData = it
 
                 val list = it.data
